The footer always shows the fixed strings for "loading" and "no more", so a screen that wants its own wording, such as a note that the list has reached its end, cannot get it. Let callers supply their own loading and no-more texts, falling back to the current strings.

Today `setState` takes its text straight from resources. `STATE_LOADING` and `STATE_COMPLETE` both set `mText` to `R.string.listview_loading`, and `STATE_NOMORE` sets it to `R.string.nomore_loading`. `mText` is private and there is no other way to influence what it shows. A caller could try to reach into the footer's children and change the text itself, but the next `setState` call would overwrite it. Per-screen wording is therefore impossible without subclassing.

I'll keep two nullable `CharSequence` fields, one for the loading hint and one for the no-more hint, each with a public setter. `setState` uses the custom value when one is set and the resource string otherwise. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. I considered a setter taking a string resource id, but a `CharSequence` covers that case too, because the caller can pass `getText(id)` itself. A null value works cleanly as "use the default", so passing null restores today's behaviour. I'm not adding a hint for `STATE_COMPLETE`. That branch hides the whole footer and only resets the text to the loading message, so it should use the same loading hint, and it does.

The setters only record the value and do not touch `mText`. The new wording appears on the next `setState` call. Since the footer's text is always driven through `setState`, that seems right, and it avoids guessing which state is currently shown, because the class keeps no state field. Footers that never call the setters behave exactly as now.

Two examples show the change. With no hints set, `setState(STATE_NOMORE)` shows `R.string.nomore_loading` both before and after the change. After `setNoMoreHint("已经到底了")`, the same call shows the resource string today but "已经到底了" with the change. If `setLoadingHint` has been given a value, `setState(STATE_COMPLETE)` sets `mText` to that value before hiding the footer, so the next `STATE_LOADING` shows it. A test should pin down three things: the default strings when no hint is set, the custom text once a hint is set, and the return to the resource string after `setNoMoreHint(null)`.

@@ -35,6 +35,23 @@
 
     private TextView mText;
     private SimpleViewSwitcher progressCon;
+    //自定义提示文字，为 null 时使用默认字符串资源
+    private CharSequence mLoadingHint;
+    private CharSequence mNoMoreHint;
+
+    /**
+     * 设置加载中的提示文字，传入 null 恢复默认；在下一次 setState 时生效
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+    }
+
+    /**
+     * 设置没有更多的提示文字，传入 null 恢复默认；在下一次 setState 时生效
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        mNoMoreHint = hint;
+    }
 
     public XLoadingMoreFooter(Context context) {
         super(context);
@@ -96,19 +113,22 @@
         switch(state) {
             case STATE_LOADING:
                 progressCon.setVisibility(View.VISIBLE);
-                mText.setText(getContext().getText(R.string.listview_loading));
+                mText.setText(mLoadingHint != null ? mLoadingHint
+                        : getContext().getText(R.string.listview_loading));
                 setVisibility(View.VISIBLE);
                 break;
             // Resets the text to the loading message and hides the whole footer, leaving the
             // spinner's own visibility as it was. A later loading state shows the spinner again
             // because that branch sets it visible.
             case STATE_COMPLETE:
-                mText.setText(getContext().getText(R.string.listview_loading));
+                mText.setText(mLoadingHint != null ? mLoadingHint
+                        : getContext().getText(R.string.listview_loading));
                 this.setVisibility(View.GONE);
                 break;
             // Keeps the footer visible with only the no-more text, hiding the spinner.
             case STATE_NOMORE:
-                mText.setText(getContext().getText(R.string.nomore_loading));
+                mText.setText(mNoMoreHint != null ? mNoMoreHint
+                        : getContext().getText(R.string.nomore_loading));
                 progressCon.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
